A notification that is partly broken can make style parsing fail outright. Only the initial messaging extraction survives a BadParcelableException. The same exception from a later extractor, or any failure while loading an avatar, message image or big picture, escapes from parse, so the user gets no style at all. An unreadable style should count as not present, and an image that cannot be loaded should cost only that image. The custom extractor, as last resort, may still throw. Error log entries should say what failed, and for which notification id and package.

The chain in parse is built to degrade: each extractor may answer null, and the next one gets its turn until extractCustomStyle closes the sequence. That works only when an extractor answers at all. An exception is not a null, so the first extractor that throws ends the whole chain, and the caller gets an exception where it expects a NotificationStyle.

The present code already accepts this argument in one spot. extractMessagingStyle catches BadParcelableException around extractMessagingStyleFromNotification, logs it and continues with null. The inbox, big picture, big text and body extractors are called bare. They read extras written by the same foreign app, and on platform versions that unparcel bundle values one at a time, each read can probably hit its own bad value. Surviving the first step and then failing on the second gains little.

The second gap is images. The conversation user's avatar, each message's avatar and each message's image are loaded after that try block has ended, so nothing protects them. The big picture is in the same position. These loads are the riskiest work here, because an icon or image may point at content owned by another app, and access can be refused or the data can be gone by the time we read it.

Take a conversation with three messages where messageImageExtractor.loadImage throws a SecurityException for the second. Today the exception leaves the forEach, then extractMessagingStyle, then parse, and all three texts are lost because of one picture. With the new lines, the second Message is built with a null image, the other two are unaffected, and the result is still a MessagingStyleImpl.

Now take a notification where hasBigPicture is true, createBigPicture throws, and EXTRA_BIG_TEXT holds "Long text". Today parse throws. With the new lines bigPicture becomes null, which the existing comment already describes as falling through to the big-text check, so the user should see the long text without the picture. No new kind of result is needed for either example, since null is already a legal value in both places.

The two failures deserve different treatment, so I use two small helpers. extractOrNull wraps a whole extractor and catches only BadParcelableException, the type the file already treats as "this style is not there". Any other exception at that level is more likely a mistake in our own code, and hiding it behind a plainer style would make it hard to find. loadOrNull wraps a single image and catches Exception, because a loader can fail with a SecurityException, an IOException or a decoding error, and Kotlin does not make it declare which.

I considered one broad try around the entire chain that falls back to extractCustomStyle. It is shorter, but it throws away too much: a bad avatar would turn a readable conversation into a custom style. Catching image failures only at extractor level has the same flaw, since the messaging style would be dropped for the sake of one picture. The catch has to sit where the smallest useful piece can be given up.

With the guard in the chain, the try inside extractMessagingStyle becomes redundant, so the extraction there turns into a plain call. The outcome for an unreadable messaging payload is the same: it is logged and the inbox extractor is tried next. The guard also covers the rest of that method, so a BadParcelableException raised while the conversation is being assembled moves on to the next extractor as well.

extractCustomStyle stays unguarded on both of its paths. It is the last step and must return a non-null style, so there is nothing sensible to substitute if it fails, and inventing an empty style would hide a real fault. The ongoing branch calls it directly and behaves as before. Errors such as OutOfMemoryError also still propagate, because loadOrNull catches Exception and not Throwable.

The log text needs work too. "Failed to extract messaging style from notification" does not say which notification, and with several guarded steps a fixed sentence would be useless. The new text names the step and adds the id and the package, for example "Failed to extract inbox style for notification 7 from com.example.chat". I leave out the notification key, because it includes the tag, which is free text chosen by the posting app and may hold something personal. The isLoggable check and the chunking by 4064 minus the tag length move unchanged into one shared function, so every failure is logged the same way.

Inside the message loop I have to be careful with the implicit it. The lambda passed to loadOrNull takes no parameter, so it still refers to the message there, and only the inner let rebinds it to the drawable. hasImage goes inside the guarded block together with loadImage, since inspecting a message's image could fail just as loading it could. A conversation with many broken images writes one entry per failure, which I accept because each entry describes a separate lost image.

Tests should pin down the boundaries. A loadImage that throws for one of three messages must give three messages with only that image null. A throwing createBigPicture on a notification with big text must give the big text style. A BadParcelableException out of the big picture step's extras reads must not escape parse either. Two negative cases matter as much: an exception from parseStyle must still reach the caller, and an exception other than BadParcelableException raised by an extractor outside image loading must not be swallowed. A notification with nothing wrong should get the same style as it does now, since both helpers simply return what their block returns.

@@ -42,12 +42,14 @@
         } else {
             // Order decides the result: a notification with both EXTRA_TEXT_LINES and
             // EXTRA_BIG_TEXT becomes an inbox style. Body style applies only when every richer
-            // extractor returned null and EXTRA_TEXT is present.
-            extractMessagingStyle(sbn, ranking)
-            ?: extractInboxStyle(sbn)
-            ?: extractBigPictureStyle(sbn)
-            ?: extractBigTextStyle(sbn)
-            ?: extractBodyStyle(sbn)
+            // extractor returned null and EXTRA_TEXT is present. An extractor that meets extras it
+            // cannot unparcel counts as null. The custom extractor is the last resort, so its
+            // exceptions reach the caller.
+            extractOrNull(sbn, "messaging") { extractMessagingStyle(sbn, ranking) }
+            ?: extractOrNull(sbn, "inbox") { extractInboxStyle(sbn) }
+            ?: extractOrNull(sbn, "big picture") { extractBigPictureStyle(sbn) }
+            ?: extractOrNull(sbn, "big text") { extractBigTextStyle(sbn) }
+            ?: extractOrNull(sbn, "body") { extractBodyStyle(sbn) }
             ?: extractCustomStyle(sbn)
         }
 
@@ -78,19 +80,8 @@
         notification: StatusBarNotification,
         rankingInfo: NotificationListenerService.Ranking?
     ): NotificationStyle? {
-        // A BadParcelableException is logged and treated as having no messaging style, which sends
-        // the notification on to the inbox extractor and the rest of the chain.
-        val notificationPayload = try {
+        val notificationPayload =
             NotificationParserPayload.extractMessagingStyleFromNotification(notification.notification)
-        } catch (e: BadParcelableException) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                // Split the message so each log line stays within the logger's length limit
-                "Failed to extract messaging style from notification"
-                    .chunked(4064 - TAG.length)
-                    .forEach { Log.e(TAG, it, e) }
-            }
-            null
-        }
 
         if (notificationPayload != null) {
             var conversationTitle = getConversationTitle(notificationPayload, rankingInfo)
@@ -99,9 +90,11 @@
             val payloadSender = notificationPayload.user
 
             // The conversation user's avatar is drawn into a bitmap at size 320. It stays null
-            // when the user has no icon or its drawable fails to load.
-            val payloadAvatar = payloadSender.icon?.loadDrawable(context)?.let {
-                with(WearBitmaps) { it.drawableToBitmap(320) }
+            // when the user has no icon or its drawable fails to load or to draw.
+            val payloadAvatar = loadOrNull(notification, "user avatar") {
+                payloadSender.icon?.loadDrawable(context)?.let {
+                    with(WearBitmaps) { it.drawableToBitmap(320) }
+                }
             }
 
             notificationPayload.messages.forEach {
@@ -115,18 +108,24 @@
                     it.person?.key
                 }
 
-                val avatar = it.person?.icon?.loadDrawable(context)?.let {
-                    with(WearBitmaps) { it.drawableToBitmap(320) }
+                // A failed avatar or image is dropped on its own, so the message keeps its text
+                // and the conversation keeps its other messages.
+                val avatar = loadOrNull(notification, "sender avatar") {
+                    it.person?.icon?.loadDrawable(context)?.let {
+                        with(WearBitmaps) { it.drawableToBitmap(320) }
+                    }
                 }
 
                 val message = it.text
                 val timestamp = it.timestamp
                 // The image extractor is asked to load only after it reports that the message
                 // holds an image.
-                val image = if (messageImageExtractor.hasImage(it)) {
-                    messageImageExtractor.loadImage(it)
-                } else {
-                    null
+                val image = loadOrNull(notification, "message image") {
+                    if (messageImageExtractor.hasImage(it)) {
+                        messageImageExtractor.loadImage(it)
+                    } else {
+                        null
+                    }
                 }
 
                 messages.add(Message(sender, senderKey, avatar, message, timestamp, image))
@@ -173,11 +172,13 @@
     private fun extractBigPictureStyle(notification: StatusBarNotification): NotificationStyle? {
         val extras = notification.notification.extras
         // A null big picture makes this extractor return null, so the chain falls through to the
-        // big-text check.
-        val bigPicture = if (bigPictureImageExtractor.hasBigPicture(extras)) {
-            bigPictureImageExtractor.createBigPicture(extras, context)
-        } else {
-            null
+        // big-text check. A picture that fails to load is null as well.
+        val bigPicture = loadOrNull(notification, "big picture") {
+            if (bigPictureImageExtractor.hasBigPicture(extras)) {
+                bigPictureImageExtractor.createBigPicture(extras, context)
+            } else {
+                null
+            }
         }
         return if (bigPicture != null)
             BigPictureData(
@@ -219,6 +220,48 @@
             .extras
             .getCharSequence(Notification.EXTRA_TEXT)
 
+    /**
+     * Runs one extractor of the chain. Extras that cannot be unparcelled are logged and treated as
+     * not having the style, which sends the notification on to the next extractor. Any other
+     * exception is passed on.
+     */
+    private inline fun extractOrNull(
+        notification: StatusBarNotification,
+        styleName: String,
+        extract: () -> NotificationStyle?
+    ): NotificationStyle? =
+        try {
+            extract()
+        } catch (e: BadParcelableException) {
+            logFailure("Failed to extract $styleName style", notification, e)
+            null
+        }
+
+    /**
+     * Loads one image of a notification. The image comes from another app and can fail in many
+     * ways, so every exception is logged and costs only this image.
+     */
+    private inline fun <T : Any> loadOrNull(
+        notification: StatusBarNotification,
+        imageName: String,
+        load: () -> T?
+    ): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            logFailure("Failed to load $imageName", notification, e)
+            null
+        }
+
+    private fun logFailure(failure: String, notification: StatusBarNotification, e: Exception) {
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            // Split the message so each log line stays within the logger's length limit
+            "$failure for notification ${notification.id} from ${notification.packageName}"
+                .chunked(4064 - TAG.length)
+                .forEach { Log.e(TAG, it, e) }
+        }
+    }
+
     companion object {
         // The tag is sanitized and validated once, when the companion object is initialized.
         private val TAG = "NotificationStyleParser".sanitizeLogTag().also { LogTags2.validateTag(it) }
